The airport pickers in the airport screen tests pick nothing silently when the code is missing. openAirport with a code that is not in the picker still calls reopen, with a null intent, so the failure shows up later as a confusing assertion or wait. The JFK pick in the time-comparison test leaves the picker open until the wait gives up. The JFK lookup in the redraw test compares nothing. Each pick should stop at the first match, and a missing airport or a pick that starts no activity should fail right away with a message naming the code.

openAirport scans every row of the home screen's picker and calls performItemClick on the row whose getFs equals the requested code. It then takes shadowOf(main).getNextStartedActivity() and hands the result to reopen. Its own comment admits the gap: with no match nothing is clicked and no started intent is left to reopen. The code goes on anyway. reopen then builds a ServiceActivity from a null intent. Robolectric probably fills in a bare default intent, so the screen opens with no airport. The test then fails far from its cause, either in the idleUntil for the services list and forecast container or in the first header assertion.

Take openAirport("MAD") when MAD is in the seeded list. Today row i matches, the click starts ServiceActivity, and the intent is reopened. Now take a code that is not seeded, say "XYZ". No row matches and intent is null. The error appears only when reopen waits or when airportName is compared. With the fix, the same call fails before the home controller closes, with "no airport XYZ in the picker".

The loop has a second, smaller flaw: it does not stop after the click. The click dismisses the picker and starts an activity, yet the loop keeps calling getCount and getItemAtPosition on that list. If a code ever appeared twice, a second activity would be started as well. Stopping at the first match is what the test means.

timeComparedWithAPickedAirport repeats the same loop on the picker opened by the jetlag line, looking for "JFK". When no row matches, the list is never dismissed, and idleUntil(() -> activity.findViewById(R.id.genericList) == null) spins until it gives up. That reports a stuck wait, not a missing airport. selectingAnotherAirportRedrawsTheScreen walks app.getAirports() looking for JFK and calls setDualAirport inside the loop. If JFK is absent, the dual airport is never set, and the "5 h ahead of New York" assertion compares against whatever prompt the jetlag line still shows.

I am putting the picker logic in one private static helper that takes the ListView and the code. It clicks the first matching row, returns, and calls fail with the code in the message if no row matches. Both picker loops then become one call. In the time-comparison test the ListView local is no longer needed, because findViewById's generic return type infers ListView straight into the helper's parameter. I keep the helper static, beside reopen, like text, services, serviceRow and chooseInSheet. In openAirport I also add assertNotNull on the captured intent. A row can match while the click starts nothing, and then reopen should not run at all.

For the dual-airport lookup I keep the walk over app.getAirports(), since that test deliberately compares through the observable and not through the picker. The loop now breaks into a local jfk on the first match. assertNotNull checks that local before setDualAirport is called once. The helper does not fit here because the source is a collection, not a ListView. A second helper for a single use would be more than the case needs.

This needs assertNotNull and fail from org.junit.Assert. Both sit among the existing static imports in alphabetical order. The openAirport comment that describes the no-match case becomes false, so I replace it with one that says a missing code fails at the pick. The comment in the time-comparison test, about asserting only after the list is gone, still holds: with a match the click dismisses the list exactly as before.

No assertion is loosened. Every test that passes today clicks the same row, gets the same intent, and reads the same texts. The only difference is an early stop after that click. The change adds failure points and never removes one, and each new message names the airport code that was asked for. A future edit to the seeded airports or to a test's code then points straight at the pick.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,16 +84,28 @@
             // found once it is shown.
             idleUntil(() -> main.findViewById(R.id.genericList) != null);
             ListView picker = main.findViewById(R.id.genericList);
-            // Scans every row and clicks the one whose code matches; with no match nothing is
-            // clicked and no started intent is left to reopen.
-            for (int i = 0; i < picker.getCount(); i++) {
-                if (((AirportModel) picker.getItemAtPosition(i)).getFs().equals(fs))
-                    picker.performItemClick(null, i, i);
-            }
+            // Clicks the row whose code matches; a code missing from the list fails here rather
+            // than reopening with no intent.
+            pickAirport(picker, fs);
             // Takes the intent the pick started, without launching anything.
             intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("picking " + fs + " started no activity", intent);
         }
         return reopen(intent);
+    }
+
+    /**
+     * Clicks the first row of an airport picker whose code matches and stops there; a code that
+     * is not in the list fails the test at once instead of leaving the picker open.
+     */
+    private static void pickAirport(ListView picker, String fs) {
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (((AirportModel) picker.getItemAtPosition(i)).getFs().equals(fs)) {
+                picker.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no airport " + fs + " in the picker");
     }
 
     private ServiceActivity reopen(Intent intent) throws Exception {
@@ -188,11 +202,7 @@
         // Tapping the time-difference line opens the same airport picker used on the home screen.
         activity.findViewById(R.id.jetlag_info).performClick();
         idleUntil(() -> activity.findViewById(R.id.genericList) != null);
-        ListView picker = activity.findViewById(R.id.genericList);
-        for (int i = 0; i < picker.getCount(); i++) {
-            if (((AirportModel) picker.getItemAtPosition(i)).getFs().equals("JFK"))
-                picker.performItemClick(null, i, i);
-        }
+        pickAirport(activity.findViewById(R.id.genericList), "JFK");
         // Asserting only after the list is gone means the pick has been handled before the jetlag
         // text is read.
         idleUntil(() -> activity.findViewById(R.id.genericList) == null);
@@ -215,10 +225,17 @@
         assertEquals("Free Wi-Fi", text(serviceRow(activity, 1), R.id.serviceName));
         // Comparing through the dual-airport observable, instead of the picker, checks that the
         // jetlag line follows that observable too.
+        AirportModel jfk = null;
         for (AirportModel airport : app.getAirports()) {
-            if (airport.getFs().equals("JFK"))
-                app.dualAirportObservable.setDualAirport(airport);
-        }
+            if (airport.getFs().equals("JFK")) {
+                jfk = airport;
+                break;
+            }
+        }
+        // Without JFK in the loaded list nothing would be compared and the check below would
+        // read the untouched prompt, so a missing airport fails here with its own message.
+        assertNotNull("no airport JFK in the loaded list", jfk);
+        app.dualAirportObservable.setDualAirport(jfk);
         assertEquals("5 h ahead of New York", text(activity, R.id.jetlag_info));
     }
 
